When the base info reply on the personal information screen lacks an activity code, nothing is recorded, and a reply that cannot be applied leaves only a bare stack trace. Make both cases diagnosable from the device log, without recording participants' personal details or changing what the user sees.

The base info callback takes the activity code only when getActivity_code() is non-null. There is no other branch, so a reply without one passes in silence and code keeps whatever it held. The catch around the same work calls e.printStackTrace(), which gives the exception but not which request it belongs to or how far the screen had been filled. The missing code is the worse of the two, because the trouble probably appears only later, on the question screen that is handed the value.

I want a warning where the code is found missing, and an error in the catch that carries the exception plus two facts: the size of list and the current code. Log suits this better than printStackTrace because it gives a severity and a tag to filter on. I keep the tag short because older Android versions limit its length. I could show an alert or close the screen instead, but that changes behaviour for a form that may still be usable. I could also write out the raw reply, but it carries the participant's card number, so my own messages hold only a count and the activity code.

Take a reply that is fine except for a null activity code, on a first load. Today nothing is written; afterwards there is one warning, "getbaseinfo: activity_code missing, code stays null", and the name field is still enabled or disabled as before. Now take a reply with five options and no base info object. Today the null pointer exception is printed alone; afterwards the same trace follows "getbaseinfo: reply not applied, options=5, code=null". On a first load, a count above 0 says the options were in place before the failure. A count of 0 is less decisive, since the option list may itself have been empty, and there the trace has to settle it.

The exception is still swallowed at the same point, so the screen stays open as it does now. A test already builds this activity through Robolectric's setup, and Robolectric can capture log output, so both messages can be pinned there. Such a test should check that a missing code gives exactly one warning, that a complete reply gives none, and that the error entry keeps its throwable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
  * binding the adapter and listeners, which needs the views to already be found.
  */
 public class PersonalInformationActivity extends BaseActivity {
+    /**
+     * Marks this screen's lines in logcat; it is kept short because older Android versions limit
+     * the length of a tag.
+     */
+    private static final String TAG="PersonalInformation";
+
     private EditText name;
     private TextView hospital;
     private MyListView topic;
@@ -427,6 +434,10 @@
                                 }
                                 if(bean.getBaseinfo().getActivity_code()!=null){
                                     code=bean.getBaseinfo().getActivity_code();
+                                }else{
+                                    // The form still works, but the question screen will be opened
+                                    // with whatever code holds now, normally null.
+                                    Log.w(TAG,"getbaseinfo: activity_code missing, code stays "+code);
                                 }
                                 // Read-only mode locks only the name field; age and the ID card
                                 // stay editable.
@@ -436,7 +447,11 @@
                                     name.setEnabled(true);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // On a first load, a count above 0 means the options were already
+                                // in place and the failure came after them. The reply itself is
+                                // not logged, because it holds the participant's personal details.
+                                Log.e(TAG,"getbaseinfo: reply not applied, options="+list.size()
+                                        +", code="+code,e);
                             }
                         }
                     }
